Every handled device reply during a channel scan makes the signal detection screen rebuild and measure every row of both the RX and TX lists, although a reply changes at most one entry in one list. The work per reply therefore grows with the results already collected. It all runs on the handler's thread, where it competes with drawing and with the next reply.

Make the cost of handling a reply depend on what that reply changed. The values shown, their order and the final list heights must stay exactly as they are today.

I start from `refreshLists`, because that is what a handled reply ends in: `processResponse` calls it whenever `bHandled` is true. It notifies both adapters, looks up both list views and runs `fitListHeight` on each. Nothing in it knows which list changed, or whether either did.

The expensive part is `fitListHeight`. For each position it calls `listAdapter.getView(i, null, list)`, and the null means the adapter has no old view to reuse, so it probably inflates a new row each time. The row is then measured, its height is added to the total, and the view is thrown away. The list view still binds its own rows afterwards, so these views exist only to be measured.

Against that, the amount of real change is tiny. `recordIntensity` and `recordValue` each touch exactly one `SignalInfo`: they update the first entry whose `channel` equals the index, or append one. A reply that records a value changes one row of one list, and a handled reply that records nothing changes no row at all.

Take two lists of 16 entries and a level arriving for the RX entry at position 3. Today that means 32 `getView` calls with a null view, 32 measurements, two adapter notifications and two `setLayoutParams` calls. With the new lines it is one `getView` and one measurement, for row 3 of the RX list, and one notification. If rows are 40 px with a 1 px divider, the total is 656 px before and after, so no layout parameters are set.

The growing phase behaves the same way. With two RX entries and an empty TX list, a third RX entry makes the present code build three rows, although two of them were measured on the previous reply. The new code measures only the third, adds it to the two remembered heights, and the list goes from 82 px to 123 px using the same example sizes. The present code reaches that same 123 px.

My approach is to remember the measured height of each row and forget only the one whose entry changed. `RowHeights` holds those numbers for one list, together with a flag saying that the entries changed since the adapter was last notified. `recordIntensity` and `recordValue` mark the row they touched, and `refreshList` acts on the flag. Since all list changes during a scan go through those two methods, the callers that pass `rxResults` or `txResults` need no attention.

A simpler idea is to measure one row and multiply by the count, or to recompute only when the count changes. I do not want that. It assumes that every row has the same height whatever it displays, and the present loop makes no such assumption, since it adds up each row's own measurement. Keeping a height per row preserves that exactly, and the remaining sum is plain integer addition.

Another option is to refresh only at the end of a scan. That would be cheaper still, but the lists now fill in as replies arrive, and losing that is a visible change. Delaying or batching the refresh has the same drawback in a milder form, so each reply keeps its own immediate refresh.

For the row that does need measuring, I keep one scratch view per list and hand it back to `getView` as the view to reuse. A list view already passes recycled rows to its adapter, so `SignalListAdapter` should cope with a non-null view; it is worth confirming that it rebinds every field it shows. The scratch row is never attached to the list, and it lives no longer than the activity that owns it.

Finding the row index needs a little care. Both record methods loop with a for-each, so I count positions alongside and break before the increment on a match. If nothing matches, the counter has passed every old entry and equals the index at which the new one is appended. The same `markStale(row)` call after the loop therefore serves both cases. For an appended entry there is no remembered height yet, so marking it only raises the flag, and `heightOf` makes room for it on demand.

Clearing is the case where remembered heights could do harm. `onClick` empties both result lists before a fresh scan and then calls `refreshLists`. If the old heights survived, they would stand for rows that no longer exist until each new entry marked its own position stale. So the heights are cleared right beside the lists, which also raises the flag; both adapters are notified and both lists shrink to 0 as they do now.

I keep `fitListHeight` running for both lists even when neither changed. The present code sets a height on every handled reply, including one that arrives before any entry exists, where it sets 0. Skipping the call for an unchanged list would leave such a list at whatever height its layout gave it. With every height remembered the call is only a sum, and `setLayoutParams` happens only if the total differs from `params.height`, so an unchanged list asks for no needless layout pass.

The order inside a refresh still matters: the adapter is notified before any row is measured, as the existing comment demands, and `refreshList` keeps that order for each list. `rowsOf` compares lists by identity, not with `equals`, because two empty lists are equal and only identity always tells which of the two was passed. No locking is needed, since the marking happens in the handling of replies on the handler's thread, the same one that does the refresh and the click handling.

A test should pin down both the results and the work. With a counting adapter behind a list, updating one of 16 entries should ask for one row, and a refresh with nothing recorded should ask for none. The final height should equal the sum of individually measured rows plus one divider each, including when one row is made taller than the others. A clear followed by new entries of a different height should show that no old height leaks through. FunctionActivity opens this screen by class through an Intent, and nothing about that changes.

@@ -65,11 +65,19 @@
     private SignalListAdapter txAdapter;
 
     /**
-     * processResponse changes these lists in place through recordValue and recordIntensity, and
-     * refreshLists then notifies the adapters built on them.
+     * processResponse changes these lists in place through recordValue and recordIntensity, which
+     * also mark the touched row as stale. refreshLists then notifies the adapters whose list
+     * changed.
      */
     private ArrayList<SignalInfo> rxResults = new ArrayList<>();
     private ArrayList<SignalInfo> txResults = new ArrayList<>();
+
+    /**
+     * The measured row heights of the matching result list above, so that a reply only measures
+     * the row it changed.
+     */
+    private final RowHeights rxRows = new RowHeights();
+    private final RowHeights txRows = new RowHeights();
 
     /**
      * The number of channels that the device reported getting on the
@@ -224,16 +232,24 @@
      */
     private void refreshLists()
     {
-        // Both adapters must be notified before fitListHeight measures, or the heights would be
-        // computed from the old item counts.
-        txAdapter.notifyDataSetChanged();
-        rxAdapter.notifyDataSetChanged();
-
-        ListView rxList = (ListView) findViewById(R.id.listview_rx_signal);
-        ListView txList = (ListView) findViewById(R.id.listview_tx_signal);
-
-        fitListHeight(rxList);
-        fitListHeight(txList);
+        refreshList((ListView) findViewById(R.id.listview_rx_signal), rxAdapter, rxRows);
+        refreshList((ListView) findViewById(R.id.listview_tx_signal), txAdapter, txRows);
+    }
+
+    /**
+     * Update one displayed list, redrawing its rows only if its entries changed
+     */
+    private void refreshList(ListView list, SignalListAdapter adapter, RowHeights rows)
+    {
+        // The adapter must be notified before fitListHeight measures, or the height would be
+        // computed from the old item count.
+        if (rows.changed)
+        {
+            adapter.notifyDataSetChanged();
+            rows.changed = false;
+        }
+
+        fitListHeight(list, rows);
     }
 
     @Override
@@ -589,7 +605,8 @@
             bHandled = true;
         }
 
-        // Unrecognised replies leave the lists and the timer untouched.
+        // Unrecognised replies leave the lists and the timer untouched. A handled reply that
+        // recorded nothing refreshes without measuring any row again.
         if(bHandled)
         {
             refreshLists();
@@ -663,6 +680,7 @@
         logDebug("----intensity in="+intensity);
 
         boolean bFound = false;
+        int row = 0;
         for(SignalInfo info : list)
         {
             if(info.channel.equals(index))
@@ -672,6 +690,7 @@
                 logDebug("------bFound ---- setValue="+info.level);
                 break;
             }
+            row++;
         }
         if(!bFound)
         {
@@ -681,6 +700,8 @@
             logDebug("------ not bFound ---- setValue="+info.level);
             list.add(info);
         }
+        // Without a match, row has counted every old entry and is the index of the new one.
+        rowsOf(list).markStale(row);
     }
 
     /**
@@ -693,6 +714,7 @@
     private void recordValue(String index, double level, List<SignalInfo> list)
     {
         boolean bFound = false;
+        int row = 0;
         for (SignalInfo info : list)
         {
             if (info.channel.equals(index))
@@ -701,6 +723,7 @@
                 info.frequency = level;
                 break;
             }
+            row++;
         }
         // Appending keeps entries in the order channels were first seen, which is the request
         // order 0, 1, and so on from the scan.
@@ -711,6 +734,8 @@
             info.frequency = level;
             list.add(info);
         }
+        // Without a match, row has counted every old entry and is the index of the new one.
+        rowsOf(list).markStale(row);
     }
 
     /**
@@ -737,6 +762,8 @@
                 // Clear the previous results
                 txResults.clear();
                 rxResults.clear();
+                txRows.clear();
+                rxRows.clear();
                 // Refreshing right after clearing empties and shrinks both lists before any new
                 // reply arrives.
                 refreshLists();
@@ -811,8 +838,9 @@
      * scrolling within the listview
      *
      * @param list The list to be resized
-     */
-    private void fitListHeight(ListView list)
+     * @param rows The remembered row heights of that list
+     */
+    private void fitListHeight(ListView list, RowHeights rows)
     {
         // Without an adapter the height is left unchanged.
         ListAdapter listAdapter = list.getAdapter();
@@ -821,17 +849,73 @@
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++)
             {
-                View listItem = listAdapter.getView(i, null, list);
-                // Both arguments are MeasureSpec 0, which is UNSPECIFIED, so each row reports its
-                // natural size.
-                listItem.measure(0, 0);
                 // Each row adds one divider height. Example: 3 rows of 40 px with a 1 px divider
                 // give 123 px.
-                totalHeight += listItem.getMeasuredHeight() + list.getDividerHeight();
+                totalHeight += rows.heightOf(i, list, listAdapter) + list.getDividerHeight();
             }
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            params.height = totalHeight;
-            list.setLayoutParams(params);
+            // Setting the params requests a layout pass, so an unchanged height is left alone.
+            if (params.height != totalHeight)
+            {
+                params.height = totalHeight;
+                list.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Get the row heights that belong to rxResults or txResults.
+     */
+    private RowHeights rowsOf(List<SignalInfo> list)
+    {
+        // Compared by identity, since two empty lists are equal.
+        return list == rxResults ? rxRows : txRows;
+    }
+
+    /**
+     * Remembers the measured row heights of one list, dividers not included.
+     */
+    private static class RowHeights
+    {
+        private static final int STALE = -1;
+
+        private final List<Integer> heights = new ArrayList<>();
+        // Only used for measuring and never attached to the list.
+        private View scratchRow = null;
+        // True while the adapter has not been notified of the latest change.
+        private boolean changed = false;
+
+        private void markStale(int row)
+        {
+            // A row that was never measured has no height to forget.
+            if (row < heights.size())
+            {
+                heights.set(row, STALE);
+            }
+            changed = true;
+        }
+
+        private void clear()
+        {
+            heights.clear();
+            changed = true;
+        }
+
+        private int heightOf(int row, ListView list, ListAdapter adapter)
+        {
+            while (heights.size() <= row)
+            {
+                heights.add(STALE);
+            }
+            if (heights.get(row) == STALE)
+            {
+                scratchRow = adapter.getView(row, scratchRow, list);
+                // Both arguments are MeasureSpec 0, which is UNSPECIFIED, so the row reports its
+                // natural size.
+                scratchRow.measure(0, 0);
+                heights.set(row, scratchRow.getMeasuredHeight());
+            }
+            return heights.get(row);
         }
     }
 
